The visibility helpers that take a `loadingState` can only hide a view by setting it to `View.GONE`. The view then gives up its room, so everything laid out next to it moves when a screen goes from loading to loaded and back. Callers should be able to ask, per call, that a hidden view keeps its place in the layout. All six of these helpers should offer this in the same way. Calls that do not ask for it must behave exactly as today, and the `MyAccountInfo` helpers stay as they are.

Six helpers here take a `loadingState` and turn it into a visibility: `submitLoadingEmptyState`, `submitFwdLoadingEmptyState`, `submitLoadingState`, `submitLoadingListNotEmptyState`, `submitLoadingNotEmptyState` and `setProgress`. Each one tests its own condition, but the result is always the same choice between two values. If the condition holds, the view gets `View.VISIBLE`, and otherwise it gets `View.GONE`. No parameter influences the hidden value, so a caller has no say in how the view disappears.

The two hidden values differ in layout. A `GONE` view is skipped when its parent measures and places its children, so its neighbours move into the free room. An `INVISIBLE` view is not drawn and receives no touches, but it is still measured and keeps its bounds. For a progress indicator in a row, or a block of content above a button, `GONE` means that the rest of the screen jumps each time the state changes.

The `sceneRoot` parameter softens that jump but does not remove it. When it is passed, `TransitionManager.beginDelayedTransition` animates from the old layout to the new one, so the neighbours slide instead of snapping. They still end up somewhere else. A screen that wants a steady layout needs the hidden view to keep its size, and that is decided by the visibility value and not by the animation.

A caller could work around this by setting `INVISIBLE` itself after calling the helper. That is fragile, because the caller then has to repeat the condition that the helper exists to own. For the helpers that act only on `LoadingStateSealed.Data`, the caller would also have to repeat the rule that other states leave the visibility alone. The choice therefore belongs inside the helpers, next to the condition.

I add a last parameter, `keepSpace: Boolean = false`, to each of the six. An `Int` parameter for the hidden visibility would also work, but it would accept `View.VISIBLE` or any arbitrary number, and a helper that shows the view in both branches makes no sense. A Boolean allows only the two meaningful outcomes, and its name reads well at the call site. The default of false maps to `GONE`, which is what every call gets now.

With the option there are three results instead of two: visible, hidden with space, and hidden without space. Writing that choice out in all six bodies would repeat the same three-way branch, and a slip in one of them would be easy to miss. I put it into one private extension, `showOrHide(visible, keepSpace)`, and each helper passes it its own condition. The conditions stay in the helpers, because they are what makes one helper different from another.

`submitLoadingState` with a `Loading` value shows the effect. Today the check `loadingState is LoadingStateSealed.Loading` is true, so the view becomes `View.GONE`, whose value is 8. Under the new code `visible` is false. With the default `keepSpace` the result is still `GONE`, and with `keepSpace = true` it is `View.INVISIBLE`, whose value is 4. When an `Error` value or null arrives next, the view is `VISIBLE`, both now and afterwards, whatever `keepSpace` says.

This helper is also the one where the condition changes its form. The present code asks whether the state is `Loading` and puts `GONE` in the first branch, while the other five put `VISIBLE` first. Since `showOrHide` expects to be told when to show, I pass `loadingState !is LoadingStateSealed.Loading`. That expression is true for null as well, which agrees with the existing comment that null shows the view.

The second example is `submitFwdLoadingEmptyState`. If the state is `Data` holding `FwdExchangeData.ExchangeUnavailable`, the view is `VISIBLE` before and after. If `Data` holds any other `FwdExchangeData`, it is `GONE` now, and it becomes `INVISIBLE` only when `keepSpace` is true. If the state is not `Data`, the outer check fails and visibility is not assigned at all, so `keepSpace` plays no part in that call.

That last case is worth knowing for whoever uses the option. `submitLoadingEmptyState`, `submitFwdLoadingEmptyState` and `submitLoadingListNotEmptyState` share the outer `Data` check. A view that starts as `gone` in its layout therefore stays `gone` through the first `Loading`, even with `keepSpace = true`, and it begins to hold its place only once `Data` arrives. A screen that wants the room reserved from the start has to declare the view `invisible`. I do not change the rule for other states, because leaving them alone is deliberate and documented.

The order of the work inside each helper has to stay as it is. The delayed transition must begin before the visibility changes so that it can record the starting layout, as the comment in `submitLoadingEmptyState` says. `showOrHide` is called where the assignment stands now, after the `sceneRoot` block, so the animation still sees the old layout first. With `INVISIBLE` the view itself can still fade, while its neighbours have no reason to move on its account.

I leave the `MyAccountInfo` helpers without the option. The header comment describes two of them as a pair with opposite results, one for an empty view and one for a container view. If the hidden half of such a pair kept its room, it would probably push the visible half out of place, which is the opposite of what the pair is for. The header comment gains a short paragraph that says which helpers accept `keepSpace` and why these do not.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments, positional or named, compile as before and give the same result. The compiled signature does grow by one parameter, so a Java caller would have to pass the extra argument. These are Kotlin extensions with default arguments already, so such callers are unlikely, but that still has to be checked. The documentation also needs to keep up: two of the six have no KDoc at present, and both get one that states their rule and the option.

Tests should pin down the default first: for each of the six, a state that hides the view gives `GONE` when `keepSpace` is omitted. The same state with `keepSpace = true` should give `INVISIBLE`, and a state that shows the view should give `VISIBLE` with either value. For the three helpers that act only on `Data`, a test should set a visibility, submit `Loading` with `keepSpace = true`, and find the visibility unchanged. One more should check that null still shows the view in `submitLoadingState`.

@@ -4,6 +4,10 @@
  * assigns visibility. Some helpers change visibility only for a Data state and leave it as it was
  * for any other state. The two MyAccountInfo helpers use the same condition with opposite results,
  * so an empty view and a container view can be driven together as a pair.
+ *
+ * The helpers that take a loadingState also accept keepSpace. With it a hidden view becomes
+ * INVISIBLE instead of GONE, so it keeps its place in the layout. The MyAccountInfo helpers always
+ * hide with GONE, so that the hidden view of the pair leaves its room to the other one.
  */
 package com.dortalix.aigenisexchange.extensions
 
@@ -22,10 +26,12 @@
  * Show the view only when the exchange is unavailable
  *
  * @param loadingState is representing the type and state of the screen
+ * @param keepSpace is making the view INVISIBLE instead of GONE when Data hides it
  */
 fun View.submitLoadingEmptyState(
     loadingState: LoadingStateSealed<ExchangeData, *>,
-    sceneRoot: ViewGroup? = null
+    sceneRoot: ViewGroup? = null,
+    keepSpace: Boolean = false
 ) {
     // The transition has to begin before visibility changes so it can record the starting layout.
     // A null sceneRoot makes the change without animation.
@@ -34,45 +40,46 @@
     }
     // Loading, error and any other non-Data state leave visibility unchanged.
     if (loadingState is LoadingStateSealed.Data) {
-        visibility = if (loadingState.data is ExchangeData.ExchangeUnavailable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrHide(loadingState.data is ExchangeData.ExchangeUnavailable, keepSpace)
     }
 }
 
 /**
  * Works like submitLoadingEmptyState but for FwdExchangeData: the view is visible only when Data
  * holds ExchangeUnavailable.
+ *
+ * @param keepSpace is making the view INVISIBLE instead of GONE when Data hides it
  */
 fun View.submitFwdLoadingEmptyState(
     loadingState: LoadingStateSealed<FwdExchangeData, *>,
-    sceneRoot: ViewGroup? = null
+    sceneRoot: ViewGroup? = null,
+    keepSpace: Boolean = false
 ) {
     sceneRoot?.apply {
         TransitionManager.beginDelayedTransition(this)
     }
     if (loadingState is LoadingStateSealed.Data) {
-        visibility = if (loadingState.data is FwdExchangeData.ExchangeUnavailable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-}
-
-fun <T> View.submitLoadingState(loadingState: LoadingStateSealed<T, ErrorModel>?, sceneRoot: ViewGroup? = null) {
+        showOrHide(loadingState.data is FwdExchangeData.ExchangeUnavailable, keepSpace)
+    }
+}
+
+/**
+ * Hide the view while the state is Loading
+ *
+ * @param loadingState is representing the type and state of the screen
+ * @param keepSpace is making the view INVISIBLE instead of GONE while it is hidden
+ */
+fun <T> View.submitLoadingState(
+    loadingState: LoadingStateSealed<T, ErrorModel>?,
+    sceneRoot: ViewGroup? = null,
+    keepSpace: Boolean = false
+) {
     sceneRoot?.apply {
         TransitionManager.beginDelayedTransition(this)
     }
     // Every state except Loading shows the view, including null. For example, an Error state gives
     // VISIBLE.
-    visibility = if (loadingState is LoadingStateSealed.Loading) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    showOrHide(loadingState !is LoadingStateSealed.Loading, keepSpace)
 }
 
 fun View.submitMyAccountInfoEmptyView(
@@ -153,9 +160,16 @@
         }
 }
 
+/**
+ * Show the view only when the exchange has list data
+ *
+ * @param loadingState is representing the type and state of the screen
+ * @param keepSpace is making the view INVISIBLE instead of GONE when Data hides it
+ */
 fun View.submitLoadingListNotEmptyState(
     loadingState: LoadingStateSealed<ExchangeData, *>,
-    sceneRoot: ViewGroup? = null
+    sceneRoot: ViewGroup? = null,
+    keepSpace: Boolean = false
 ) {
     sceneRoot?.apply {
         TransitionManager.beginDelayedTransition(this)
@@ -163,11 +177,7 @@
     // The view is visible only for ExchangeListData. States other than Data keep the current
     // visibility.
     if (loadingState is LoadingStateSealed.Data) {
-        visibility = if (loadingState.data is ExchangeData.ExchangeListData) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrHide(loadingState.data is ExchangeData.ExchangeListData, keepSpace)
     }
 }
 
@@ -175,35 +185,49 @@
  * Show the view only when the state holds list data
  *
  * @param loadingState is representing the type and state of the screen
+ * @param keepSpace is making the view INVISIBLE instead of GONE while it is hidden
  */
 fun <T> View.submitLoadingNotEmptyState(
     loadingState: LoadingStateSealed<T, *>,
-    sceneRoot: ViewGroup? = null
+    sceneRoot: ViewGroup? = null,
+    keepSpace: Boolean = false
 ) {
     sceneRoot?.apply {
         TransitionManager.beginDelayedTransition(this)
     }
     // Only ListData shows the view. Data and every other state hide it.
-    visibility = if (loadingState is LoadingStateSealed.ListData) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    showOrHide(loadingState is LoadingStateSealed.ListData, keepSpace)
 }
 
 /**
  * Set progress visibility
  *
  * @param loadingState is representing the type and state of the screen
- */
-fun View.setProgress(loadingState: LoadingStateSealed<*, *>?, sceneRoot: ViewGroup? = null) {
+ * @param keepSpace is making the view INVISIBLE instead of GONE while it is hidden
+ */
+fun View.setProgress(
+    loadingState: LoadingStateSealed<*, *>?,
+    sceneRoot: ViewGroup? = null,
+    keepSpace: Boolean = false
+) {
     sceneRoot?.apply {
         TransitionManager.beginDelayedTransition(this)
     }
     // Visibility follows the imported loading() helper for the given state.
-    visibility = if (loadingState.loading()) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-}
+    showOrHide(loadingState.loading(), keepSpace)
+}
+
+/**
+ * Make the view visible or hide it
+ *
+ * @param visible is telling whether the view should be shown
+ * @param keepSpace is choosing how the view is hidden: true gives INVISIBLE, which still takes up
+ * room in the layout, and false gives GONE, which does not
+ */
+private fun View.showOrHide(visible: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
